The free upgrade screen always opens at its first row. A screen that routes to /enterprise/FreeUpgradeActivity for one particular entry cannot say which entry it means, so the user has to scroll and look for it.

Let callers pass an optional zero-based int extra called "position", and show the list with that row at the top, or as near the top as the end of the list allows. This should also work when a new intent reaches the screen while it is already open. A missing or out-of-range position must leave the list where it is, and recreating the activity must not undo the user's own scrolling.

Today initData sets the title, gives rv_enterprise a new LinearLayoutManager and mAdapter, and hands the adapter a fixed list of twenty entries, written as four rows of five. Nothing in that sequence takes the launching intent into account. The activity is registered under a route, so any other screen can open it, but a caller that wants a particular entry has no way to pass that wish on. The list always starts at index 0.

The smallest useful contract is one optional int extra named "position", counted from zero as the adapter counts. The name has to be stable because callers in other modules will probably write it as a string key when they build the route call. I put it in a public constant, EXTRA_POSITION, so that code which can see the class does not have to repeat the literal. The KDoc on the class describes the extra, since the route path is declared right beside it.

The router's library also offers field injection, which would fill an annotated property from the extras. I prefer reading the intent directly. Injection fits the first launch, but here the value can also arrive later with a second intent, and I want one code path for both cases. A small private function that takes an Intent does that, and it needs no generated code and no mutable property that could hold an outdated row.

For the scroll itself, scrollToPosition on the RecyclerView looks like the obvious call, but it only promises to bring the row into view. On a list that is already laid out, a target below the visible area ends up at the bottom edge, while on a first layout it lands at the top. That difference would be odd for the user. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 aligns the row with the start of the list in both situations, so I use that.

That method belongs to the layout manager, and the present code creates the manager inline and keeps no reference to it. I could cast rv_enterprise.layoutManager back to LinearLayoutManager, but a property with the right type is clearer. I make it lazy, so the manager is still built when initData first assigns it, with the activity already attached, and not while the activity object is being constructed.

Calling the layout manager directly has one side effect to handle. RecyclerView's own scrollToPosition stops a running scroll first, whereas the layout manager's method does not. If the list is still moving from a fling when a new intent arrives, the remaining movement could carry the requested row away again. Calling stopScroll on rv_enterprise before positioning avoids that, and on a fresh screen it has nothing to stop.

Recreation is the case most likely to go wrong. After a rotation the activity still has its launching intent, so reading the extra without any condition would move the user back to the requested row even if they had scrolled elsewhere. RecyclerView saves and restores its own scroll state, and in some library versions a pending scroll request takes precedence over that restored state. I therefore apply the extra in initData only when savedInstanceState is null, and leave restoration to the view otherwise.

A caller can also launch with FLAG_ACTIVITY_SINGLE_TOP, or the manifest may set a launch mode to that effect, which I would still check. In that case initData does not run again and the new extra would be ignored. Overriding onNewIntent closes this gap: it calls super and passes the new intent to the same function. If that intent has no position, the list stays where the user left it, because a plain relaunch says nothing about rows.

Take a launch with position 12. Under the present lines the extra is ignored and the list opens at index 0. Under the new lines 12 lies within 0 until 20, so the row at index 12 is placed at the top, provided enough rows follow it to fill the screen. With position 19, the last index, the layout manager closes the gap at the end, so the row is visible at the bottom of a full screen instead of standing alone at the top.

Now take position 25. Today it has no effect, and it still has none afterwards, because it is not below itemCount, and the function returns before it touches the list. The same check handles a missing extra: getIntExtra then returns RecyclerView.NO_POSITION, which is -1 and fails the lower bound. An extra stored as the string "12" also yields that default, because getIntExtra does not convert types, so it counts as absent. I compare against mAdapter.itemCount so that the bound follows the list if its length changes.

The order inside initData matters. The bound depends on the adapter already holding its entries, so the call has to come after the list is handed over; earlier, itemCount would probably be 0 and every position would be rejected. Callers that send no extra see the same screen as before. The Dagger component injects into FreeUpgradeActivity by type, and the class name and its supertypes do not change. The opening file comment needs a sentence about the extra, because it describes what initData does.

A test should launch the activity with position 12 and check that the first visible row has index 12, on a screen short enough for that. It should also cover no extra, -1, 20 and 25, all of which must leave the list at index 0. Two further cases are worth pinning down: scrolling away and recreating the activity must keep the user's place, and delivering a second intent with position 3 to the open screen must bring index 3 to the top, even during a fling.

@@ -3,9 +3,11 @@
  * /enterprise/FreeUpgradeActivity. The component set up in setupActivityComponent receives the
  * activity as the contract's View, so the presenter can call back into it. initData gives the
  * RecyclerView its layout manager, adapter and spacing, then hands the adapter a fixed list. No
- * presenter request or listener is made here, so the rows never change after startup. The
- * remaining overrides pass loading calls to the base class and route messages, launches and
- * closing through ArmsUtils or finish.
+ * presenter request or listener is made here, so the rows never change after startup. A caller
+ * may name the row to open at in an int extra, which is applied when the activity is first
+ * created and again when a new intent reaches it while it is open. The remaining overrides pass
+ * loading calls to the base class and route messages, launches and closing through ArmsUtils or
+ * finish.
  */
 package com.example.module_enterprise.mvp.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_enterprise.R
 import com.example.module_enterprise.di.component.DaggerFreeUpgradeComponent
 import com.example.module_enterprise.di.module.FreeUpgradeModule
@@ -28,6 +31,9 @@
 /**
  * Describe :免申即享
  *
+ * Accepts the optional int extra "position" ([EXTRA_POSITION]), the zero-based row to show at the
+ * top of the list. Without it, or with a position outside the list, the list is not moved.
+ *
  */
 @Route(path = "/enterprise/FreeUpgradeActivity")
 class FreeUpgradeActivity : KBaseActivity<FreeUpgradePresenter>(), FreeUpgradeContract.View {
@@ -35,6 +41,18 @@
     // Created with the activity and attached to rv_enterprise in initData, which must run before
     // any row is shown.
     private val mAdapter = FreeUpgradeAdapter()
+
+    // Kept in a property because aligning a row with the top needs LinearLayoutManager itself.
+    // Lazy, so that it is built in initData and not while the activity is being constructed.
+    private val mLayoutManager by lazy { LinearLayoutManager(this@FreeUpgradeActivity) }
+
+    companion object {
+        /**
+         * Int extra with the zero-based row to open at. Other modules pass it by its value, so
+         * the value must not change.
+         */
+        const val EXTRA_POSITION = "position"
+    }
 
     // Builds the Dagger component from the app component and a module holding this activity, then
     // injects into it.
@@ -59,7 +77,7 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         title = "免申即享"
-        rv_enterprise.layoutManager = LinearLayoutManager(this@FreeUpgradeActivity)
+        rv_enterprise.layoutManager = mLayoutManager
         rv_enterprise.adapter = mAdapter
         // The first dimension differs from the financial products screen, which passes
         // public_margin_0 in the same position.
@@ -78,6 +96,19 @@
                 "", "", "", "", "",
                 "", "", "", "", "")
         )
+
+        // Must follow setNewData, since the position is checked against the adapter's item count.
+        // A recreated activity skips this, so that the RecyclerView restores the user's own place.
+        if (savedInstanceState == null) {
+            scrollToRequestedRow(intent)
+        }
+    }
+
+    // Reached when the activity is launched again while it is on top, in which case initData does
+    // not run a second time.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        scrollToRequestedRow(intent)
     }
 
     override fun showLoading() {
@@ -101,4 +132,16 @@
     override fun killMyself() {
         finish()
     }
+
+    // Shows the row named in the intent at the top of the list, or as near to it as the end of the
+    // list allows. A missing or out-of-range position leaves the list where it is.
+    private fun scrollToRequestedRow(source: Intent) {
+        val position = source.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION)
+        if (position !in 0 until mAdapter.itemCount) {
+            return
+        }
+        // The layout manager does not stop a running fling, which could carry the row away again.
+        rv_enterprise.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
